When one of the CBTI rule tests fails, the failure says almost nothing. A missing `web_url` extra, or a second week row that never laid out, ends in a bare NullPointerException. A failed text search reports only "expected true". A short lesson list surfaces as an index error deep in Gson. Whoever reads the report cannot tell whether the rule broke or the setup did.

Each test should fail with a message that names which precondition or rule did not hold, and the value it saw. No check should get looser.

The three tests drive real screens through `Cbti` and then make one or two bare assertions. Most of the ways they can go wrong never reach an assertion at all.

In the first test, three steps can fail in unhelpful ways:
- `findViewById(R.id.ll_task_lock)` may return null if the day task view has no lock, and then `getVisibility()` throws.
- After the click, `Cbti.app.current().getIntent().getStringExtra("web_url")` is null whenever the click opened a screen whose intent has no `web_url` extra. Then `.contains(...)` throws a NullPointerException.
- Even when the extra is present but wrong, `assertTrue` reports only that a condition was false, without the URL it looked at.

So a stray navigation and a broken rule look the same.

The second test has the same shape. `weeks.getChildAt(1)` is null if the recycler laid out fewer than two weeks, for example when the course list came back short or the view has no height yet. That gives a NullPointerException on `findViewById`, which says nothing about the course. The final `assertTrue` on `Cbti.app.texts().toString().contains("没有观看权限")` hides what texts were actually on screen. That is exactly what someone needs to see to know whether a different dialog appeared or nothing appeared.

The third test first reads `cbtiClassList` from the `CBTICommend/new` data and takes element 0. If the key is missing, `getAsJsonArray` returns null. If the list is empty, `get(0)` throws an index error. The test also relies on there being at least two lessons, because it later reads rows 0 and 1. Nothing states that requirement. The two final `assertEquals` calls compare labels with no hint of which lesson id was recorded. If either row is missing from the layout, `Cbti.text` receives a null view.

I considered wrapping whole tests in try/catch and rethrowing with context, but that would blur which step failed and add noise. The plan is the following:
- Put an `assertNotNull` with a message in front of each value that is dereferenced.
- Add an explicit `assertTrue` that the lesson list holds at least two entries, since the test already depends on that.
- Give messages to the existing assertions, including the observed value: the URL, the joined texts, and the recorded lesson id.

This keeps every current check at the same strength. The expected values and comparisons stay as they are, and only diagnostics and stated preconditions are added. `assertNotNull` and `JsonArray` need imports. `JsonArray` is already the type `getAsJsonArray` returns, so naming it costs nothing.

In the first test, I read the URL into a local once and build the message from it. I build the name of the opened screen from `Cbti.app.current().getClass().getSimpleName()`, and that call is safe there because `getIntent()` has already been called on the same object. In the second test, I compute the joined text once and use it for both the message and the check. That also avoids calling `texts()` twice.

Here is what a failure looks like now and after. Suppose the lock click opens an activity whose intent has no `web_url`. Today the first test dies with a NullPointerException on `contains`. After the change it fails with "the lock opened ... without a web_url extra", naming the screen. Suppose `CBTICommend/new` returns a `cbtiClassList` of one lesson. Today the test records that lesson, starts the screen, and then passes a null row 1 into `Cbti.text`. After the change it stops early with "CBTICommend/new returned fewer than two lessons: 1".

When everything is in order, each test performs the same clicks, server calls and comparisons as before. The extra non-null and size checks hold trivially, so passing runs are unaffected. A later test worth adding is one that pins down the refusal text appearing for a specific week other than the second. For now, making the existing checks speak is the useful step.

@@ -8,6 +8,7 @@
 package com.braderix.letsleep.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.braderix.letsleep.kotlin.app.ui.train.bean.TrainVideoBean;
 import com.braderix.letsleep.kotlin.app.ui.train.fragement.TrainFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,12 +41,15 @@
         // getDayTast1 gives the fragment's first day task view; for a non-member its lock is
         // visible.
         View lock = f.getDayTast1().findViewById(R.id.ll_task_lock);
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertNotNull("the first day task has no lock view", lock);
+        assertEquals("the first day task is not locked for a non-member", View.VISIBLE, lock.getVisibility());
         lock.performClick();
         Cbti.app.settle();
         // The lock starts a web screen whose web_url extra carries the introducer path with a uid
         // query.
-        assertTrue(Cbti.app.current().getIntent().getStringExtra("web_url").contains("/q-b/introducer?uid="));
+        String url = Cbti.app.current().getIntent().getStringExtra("web_url");
+        assertNotNull("the lock opened " + Cbti.app.current().getClass().getSimpleName() + " without a web_url extra", url);
+        assertTrue("web_url does not lead to the introducer: " + url, url.contains("/q-b/introducer?uid="));
     }
 
     @Test
@@ -53,17 +58,23 @@
         Activity course = Cbti.start(CBTICourseActivity.class);
         RecyclerView weeks = Cbti.rows(course, R.id.recyclerView);
         // Child 1 is the second week's row, clicked on its name view.
-        weeks.getChildAt(1).findViewById(R.id.weekName).performClick();
+        View secondWeek = weeks.getChildAt(1);
+        assertNotNull("the course list laid out fewer than two weeks", secondWeek);
+        secondWeek.findViewById(R.id.weekName).performClick();
         Cbti.app.settle();
         // The refusal is searched among every visible text, not in one view.
-        assertTrue(Cbti.app.texts().toString().contains("没有观看权限"));
+        String shown = Cbti.app.texts().toString();
+        assertTrue("no refusal among the visible texts: " + shown, shown.contains("没有观看权限"));
     }
 
     @Test
     public void watchedLessonIsMarkedWatched() throws Exception {
         Cbti.signIn(0);
         JsonObject videos = Cbti.data("GET", "CBTICommend/new", null);
-        String first = videos.getAsJsonArray("cbtiClassList").get(0).getAsJsonObject().get("id").getAsString();
+        JsonArray lessons = videos.getAsJsonArray("cbtiClassList");
+        assertNotNull("CBTICommend/new returned no cbtiClassList", lessons);
+        assertTrue("CBTICommend/new returned fewer than two lessons: " + lessons.size(), lessons.size() >= 2);
+        String first = lessons.get(0).getAsJsonObject().get("id").getAsString();
         // Records only the first lesson, under class type 1, then refetches so the bean carries
         // its watched state.
         Cbti.call("POST", "store/saveRecord", "{\"classId\":\"" + first + "\",\"classTypeId\":\"1\"}");
@@ -73,7 +84,13 @@
         RecyclerView list = a.findViewById(R.id.cbti_videos);
         // Row 0 is the recorded lesson and row 1 was never recorded, so the two rows must show the
         // two different labels.
-        assertEquals(a.getString(R.string.watched), Cbti.text(list.getChildAt(0), R.id.tv_isWatch));
-        assertEquals(a.getString(R.string.unwatch), Cbti.text(list.getChildAt(1), R.id.tv_isWatch));
+        View watchedRow = list.getChildAt(0);
+        View unwatchedRow = list.getChildAt(1);
+        assertNotNull("Hello CBTI laid out no row for the recorded lesson " + first, watchedRow);
+        assertNotNull("Hello CBTI laid out no second lesson row", unwatchedRow);
+        assertEquals("row 0 (lesson " + first + ") is not marked watched",
+                a.getString(R.string.watched), Cbti.text(watchedRow, R.id.tv_isWatch));
+        assertEquals("row 1 was never recorded but is not marked unwatched",
+                a.getString(R.string.unwatch), Cbti.text(unwatchedRow, R.id.tv_isWatch));
     }
 }
